The order progress screen for a physical SIM first gathers the header, body, button text and animation in an unnamed four-value Tuple4, then unpacks them by position and copies them into a ProgressState. Three of the four values are texts, so a swapped pair would go unnoticed by the compiler. The two failure cases also repeat the same close button and failure animation. Each status should lead straight to the state it displays, with the shared failure parts stated once. What the user sees, and what the button does, must stay exactly the same for every status.

The stateless composable turns transaction.status into something ProgressViewCompose can draw, and today it does so in two steps. Each branch of the when builds a Tuple4 of header, body, buttonText and animation, and the result is destructured into four local values. Those four values are then passed to a ProgressState, which also receives the click callback. The tuple has no meaning of its own; it only carries values from the when to the constructor call.

That detour has a cost. The order in the tuple is header, body, button text, animation, while ProgressState takes the animation first, then header and body, and the button text by name. A reader has to keep both orders in mind to check one branch. Outside the loading branch, the first three tuple slots all hold results of cmsString, so exchanging two of them in one branch would still compile and would simply show the wrong text in the wrong place.

The second weakness is in the error branch. Both arms of the check on status 489 build a full tuple, yet they differ only in the title and text resources. The close label and ProgressAnimationState.Failure are written twice. If someone later changes the button label for failures, it is easy to change one arm and forget the other.

I will let each branch of the when produce the ProgressState directly and hand that single value to ProgressViewCompose. For the failures I will add a private composable, failureProgressState, which takes the two string resource ids and the click callback and fills in the parts that never vary. The 489 condition stays where it is, so the decision about which failure applies remains in the when, and the helper knows nothing about HTTP codes.

I considered replacing Tuple4 with a small named class holding the same four values. That would fix the positional problem, but it would be a near copy of ProgressState minus the callback, and the copying step would remain. I also considered choosing each resource with its own if inside one ProgressState call in the error branch. That tests the same condition twice and lets title and text drift apart. The helper keeps each pair of resources together at its call. The price of my approach is that the click lambda appears in the success state, the loading state and the helper instead of once. I accept that, because it is a named argument and each state then reads as complete.

Take an error whose httpError has code 489. Under the present lines the first arm yields the failure_ordered title, the failure_ordered text, the close label and Failure, and these are unpacked into the ProgressState. Under the new lines the first arm calls failureProgressState with the same two resource ids, and the helper builds a ProgressState from Failure, the two resolved strings and the close label. With code 500, or with httpError being null, the comparison with 489 is false both before and after, so the failure_general pair is chosen with the same label and animation.

The loading case needs some care because it has no texts. Today it is Tuple4(null, null, null, ProgressAnimationState.Loading), so ProgressState receives null for header, body and buttonText. The new branch passes those three nulls explicitly together with Loading. The constructor already has to accept nullable values for them, since the destructured values can be null in the present code. I also keep the callback in the loading state even though there is no button text, because the present code passes it for every status.

The helper has to be annotated with @Composable, because it resolves its strings through cmsString just as the branches do now. It takes resource ids instead of resolved strings, which leaves the lookups for title, text and button together and in the same order as today. I keep the callback wrapped as { onClick() } everywhere, so the argument given to onClickButton has the same form as before. The helper is private, and the stateless composable's parameters are not touched, so callers have nothing to adapt.

Two smaller things follow. The Tuple4 import is no longer needed here and should go. The comment above the when describes the tuple and its destructuring, and the file's opening comment describes mapping to four separate values; both need rewording so that they speak of the ProgressState each status produces.

A test should pin down the visible result for each status. Success should show its own title, text and button label. An HTTP error with code 489 should show the ordered failure texts, while one with code 500 and an error without an HTTP code should both show the general ones, all with the close label. Loading should show no text at all. Tapping the button in the success state and in both failure states should invoke onClick once per tap, which guards the callback now that it is passed in more than one place.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress screen for ordering a physical SIM, driven by the result of the order
  * transaction. The stateful wrapper collects the view model's result flow as Compose state and
- * passes the current value to a stateless composable. That composable maps the status to a header,
- * body, button text and animation, and renders them through ProgressViewCompose. The button
+ * passes the current value to a stateless composable. That composable maps the status to the
+ * matching ProgressState and renders it through ProgressViewCompose. The button
  * callback leads back to the view model's onFinishClicked.
  */
 package com.fennerel.app.views.subscription_details.order_sim
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.collectAsState
 
 import com.fennerel.app.v2.R
-import com.fennerel.commonCore.Tuple4
 import com.fennerel.commonUI.views.compose_components.ProgressAnimationState
 import com.fennerel.commonUI.views.compose_components.ProgressState
 import com.fennerel.commonUI.views.compose_components.ProgressViewCompose
@@ -40,15 +39,16 @@
     onClick: () -> Unit
 ) {
 
-    // The when covers every DataStatus. Each branch builds a Tuple4, which is destructured into
-    // the four values that ProgressState needs.
-    val (header, body, buttonText, animation) = when (transaction.status) {
+    // The when covers every DataStatus. Each branch builds the complete ProgressState for its
+    // status.
+    val state = when (transaction.status) {
         DataStatus.SUCCESS -> {
-            Tuple4(
+            ProgressState(
+                ProgressAnimationState.Success,
                 cmsString(R.string.order_physical_sim_progress_success_title),
                 cmsString(R.string.order_physical_sim_progress_success_text),
-                cmsString(R.string.order_physical_sim_progress_success_button),
-                ProgressAnimationState.Success
+                buttonText = cmsString(R.string.order_physical_sim_progress_success_button),
+                onClickButton = { onClick() }
             )
         }
 
@@ -60,35 +60,47 @@
             // Only HTTP status 489 selects the ordered-failure strings. Every other HTTP code uses
             // the general failure strings.
             if (httpError?.code() == 489) {
-                Tuple4(
-                    cmsString(R.string.order_physical_sim_progress_failure_ordered_title),
-                    cmsString(R.string.order_physical_sim_progress_failure_ordered_text),
-                    cmsString(R.string.close),
-                    ProgressAnimationState.Failure
+                failureProgressState(
+                    titleRes = R.string.order_physical_sim_progress_failure_ordered_title,
+                    textRes = R.string.order_physical_sim_progress_failure_ordered_text,
+                    onClick = onClick
                 )
             } else {
-                Tuple4(
-                    cmsString(R.string.order_physical_sim_progress_failure_general_title),
-                    cmsString(R.string.order_physical_sim_progress_failure_general_text),
-                    cmsString(R.string.close),
-                    ProgressAnimationState.Failure
+                failureProgressState(
+                    titleRes = R.string.order_physical_sim_progress_failure_general_title,
+                    textRes = R.string.order_physical_sim_progress_failure_general_text,
+                    onClick = onClick
                 )
             }
         }
 
         DataStatus.LOADING -> {
             // While loading there is no header, body or button text; only the animation is shown.
-            Tuple4(null, null, null, ProgressAnimationState.Loading)
+            ProgressState(
+                ProgressAnimationState.Loading,
+                null,
+                null,
+                buttonText = null,
+                onClickButton = { onClick() }
+            )
         }
     }
 
-    ProgressViewCompose(
-        ProgressState(
-            animation,
-            header,
-            body,
-            buttonText = buttonText,
-            onClickButton = { onClick() }
-        )
+    ProgressViewCompose(state)
+}
+
+// All failures share the animation and the close button; only the title and the text differ.
+@Composable
+private fun failureProgressState(
+    titleRes: Int,
+    textRes: Int,
+    onClick: () -> Unit
+): ProgressState {
+    return ProgressState(
+        ProgressAnimationState.Failure,
+        cmsString(titleRes),
+        cmsString(textRes),
+        buttonText = cmsString(R.string.close),
+        onClickButton = { onClick() }
     )
 }
